The shared device snapshot is frozen at the moment it is first created. Wi-Fi state, free storage and screen resolution can change while the app runs, yet every later read of the shared instance returns the old values. Today the only way to get current values is to clear the instance and build a new one. That throws away the session id, the message type and the menu id, so events sent afterwards look like a new session. We need a way to bring the changing values up to date while keeping the session and the caller-set fields.

The class exists to collect device facts into one shared instance. obtain() builds that instance once, when DEVICES_OBTAIN is null, and copies every getter's live result into the matching public field. After that, obtain() keeps returning the same object. The comment on obtain() already admits the weakness: values that change later, such as Wi-Fi state or free storage, stay as they were at creation unless a new instance is built. The comment on getWifi_state says the same thing, that the field keeps whatever it had when obtain() first ran.

The one escape the class offers is setDevicesObtain(null) followed by another obtain(). That is a poor fix. The new instance starts from the constructor, so type and menuid go back to 0 and 0.0, since only setType and setMenuid ever write them. The stored sessionid is also replaced with a fresh random UUID, because obtain() stores the result of getSessionid(), and each call to that method produces a new UUID. The statistics event code in the program chains obtain().setType(type).setMenuid(pointId) and reuses obtain().sessionid, so the session id is clearly meant to stay stable across events. Rebuilding the snapshot just to learn that Wi-Fi came on would silently start a new session.

Take a concrete case. The app starts with Wi-Fi off, so the first obtain() stores wifi_state false and, say, avail_rom at some value A. The user then turns Wi-Fi on and downloads a large file. With the present lines, obtain().wifi_state is still false and obtain().avail_rom is still A. The only way to see true and the smaller free space is setDevicesObtain(null) and obtain(). The session UUID then changes, and type and menuid read 0 until someone sets them again. After the change, obtainRefreshed() returns the same object with wifi_state true and avail_rom read again. sessionid, type and menuid keep their current values.

I want the snapshot split along the line between what is fixed for the life of the process and what is not. Build values, the cname, model, system and SDK versions, the serial and MAC, the empty imei and imsi, total RAM and total ROM, the guid, the version names, the fixed "1", "" and "V2" strings, udid and the app version do not move while the process lives. Wi-Fi state and free ROM obviously do. I also count the resolution as changing. getResolution joins DeviceHelper's width and height pixels with an "x", and those probably follow the current orientation, so a rotated screen would give the swapped pair. Root state I leave with the fixed group. It almost never changes during a run, and isRootSystem is probably not a cheap probe to repeat.

So obtain() becomes three steps: capture the fixed group, capture the changing group, then store one session id. Each group lives in its own private method. A public refresh() runs only the changing group on the instance it is called on and returns this, the same way setType, setMenuid and setAppVersion return this. Then Devices.obtain().refresh().setType(1).setMenuid(2) chains naturally. A static obtainRefreshed() covers the common call site. If no instance exists yet, it simply returns obtain(), which has just read everything, so nothing is read twice. Otherwise it refreshes the existing instance and returns it.

One alternative the code itself suggests is to change the getters to return the fields, or the fields to track the getters. That would change what every existing caller gets, and the fields are probably serialized as the payload sent to the server, so their meaning must stay a stored value. Another is to make obtain() refresh on every call. That would quietly change the cost and behaviour of every existing caller, including the event code that calls obtain() twice on one line. It would also make the snapshot non-deterministic between two reads in the same statement. An explicit refresh keeps obtain() exactly as it is and lets the caller decide when current values matter.

I deliberately add no new fields, such as a last-refresh timestamp or a throttle. Every public field here likely ends up in the serialized form, and adding one would change what the server receives. The new methods are behaviour only. The two capture methods are private, so they cannot leak into that form or into the public surface either.

The comment inside obtain() says the order of the setter calls does not matter because the getters read only outside sources and never the fields. That still holds, and it is what makes the regrouping safe. On first creation the getters are now called in a different order: root state and the identifiers before Wi-Fi, resolution and free ROM. The same getters still run exactly once each and fill the same fields, so the resulting object has the same content as before. The session id is now taken last, and still only once per instance.

The comment that explains the stored UUID needs one more clause. refresh() leaves sessionid untouched, so the stored value only ever changes through setSessionid or a new instance. getSessionid's own comment gains a note that the stored field is not overwritten by refresh(). setDevicesObtain's comment now spells out what clearing really costs, namely type, menuid and the stored session id, and points to refresh() when only current readings are wanted. The class header and the comments on getWifi_state, getResolution and getAvail_rom get the same correction. Those fields now hold the value from creation or from the last refresh(), not from creation only.

Edge cases are few but worth stating. Calling refresh() on an instance that is not the shared one works the same way, since it only touches this. Calling refresh() on a bare new Devices() fills only the three changing fields and leaves the rest null or zero, which matches what the method promises. If some caller assigned DEVICES_OBTAIN directly to an instance it built, obtainRefreshed() refreshes that instance rather than replacing it. Code that holds a reference to the shared instance sees the refreshed values immediately, since it is the same object. That is the point, and it differs from setDevicesObtain, where old holders keep the stale object. Concurrent refreshes from two threads can interleave field writes, but each field write is a single assignment of a freshly read value, and obtain() was never synchronized either.

Nothing existing changes for callers. obtain() still returns the shared instance, builds it only when DEVICES_OBTAIN is null, and fills the same fields with the same getter results. The event code's reuse of sessionid and its setType/setMenuid chain compile and behave as before. The getters keep reading live sources on every call, and all setters keep their signatures.

A test should pin down that obtain() returns the same instance across calls. It should check that refresh() returns that same instance and keeps sessionid, type and menuid identical to their values before the call. After refresh(), wifi_state, resolution and avail_rom should equal what getWifi_state(), getResolution() and getAvail_rom() return at that moment. The fixed fields, for example board, pcvs_b at "1" and pcclient at "V2", should be unchanged. It should also check that obtainRefreshed() after setDevicesObtain(null) yields a fully populated instance with a non-null sessionid, and that a second obtainRefreshed() keeps that same sessionid.

@@ -4,8 +4,11 @@
  * value into the matching public field. After that the fields are a snapshot taken at that moment,
  * while most getters keep reading Build, AppUtils, DeviceHelper or fixed values on every call.
  * type and menuid are left out of the snapshot and are filled through setters that return this.
+ * refresh() reads again only the values that can change while the app runs (Wi-Fi state,
+ * resolution and free ROM) and keeps everything else, including the stored session id, type and
+ * menuid. obtainRefreshed() returns the shared instance with those values brought up to date.
  * setDevicesObtain replaces the shared instance, so passing null makes the next obtain() take a
- * fresh snapshot.
+ * fresh snapshot with a new session id.
  */
 package cn.i4.mobile.commonsdk.app.data.bean;
 
@@ -76,8 +79,8 @@
 
     /**
      * Returns the same instance on every call while DEVICES_OBTAIN is non-null. Values that change
-     * later, such as Wi-Fi state or free storage, stay as they were at creation unless a new
-     * instance is built.
+     * later, such as Wi-Fi state or free storage, stay as they were at creation until refresh() is
+     * called on the instance or a new instance is built.
      */
     public static Devices obtain(){
 
@@ -86,45 +89,81 @@
             // Each step below stores a getter's live result into its field. The order does not
             // matter because these getters read only outside sources, never the fields.
             DEVICES_OBTAIN = new Devices();
-            DEVICES_OBTAIN.setBoard(DEVICES_OBTAIN.getBoard());
-            DEVICES_OBTAIN.setBootloader(DEVICES_OBTAIN.getBootloader());
-            DEVICES_OBTAIN.setBrand(DEVICES_OBTAIN.getBrand());
-            DEVICES_OBTAIN.setDevice(DEVICES_OBTAIN.getDevice());
-            DEVICES_OBTAIN.setDisplay(DEVICES_OBTAIN.getDisplay());
-            DEVICES_OBTAIN.setFingerprint(DEVICES_OBTAIN.getFingerprint());
-            DEVICES_OBTAIN.setHardware(DEVICES_OBTAIN.getHardware());
-            DEVICES_OBTAIN.setHost(DEVICES_OBTAIN.getHost());
-            DEVICES_OBTAIN.setId(DEVICES_OBTAIN.getId());
-            DEVICES_OBTAIN.setManufacturer(DEVICES_OBTAIN.getManufacturer());
-            DEVICES_OBTAIN.setProduct(DEVICES_OBTAIN.getProduct());
-            DEVICES_OBTAIN.setCname(DEVICES_OBTAIN.getCname());
-            DEVICES_OBTAIN.setModel(DEVICES_OBTAIN.getModel());
-            DEVICES_OBTAIN.setSystem_version(DEVICES_OBTAIN.getSystem_version());
-            DEVICES_OBTAIN.setSdk_version(DEVICES_OBTAIN.getSdk_version());
-            DEVICES_OBTAIN.setWifi_state(DEVICES_OBTAIN.getWifi_state());
-            // Root state and the following hardware values come from DeviceHelper using the
-            // application context from Utils.getApp().
-            DEVICES_OBTAIN.setRoot_state(DEVICES_OBTAIN.getRoot_state());
-            DEVICES_OBTAIN.setResolution(DEVICES_OBTAIN.getResolution());
-            DEVICES_OBTAIN.setSn(DEVICES_OBTAIN.getSn());
-            DEVICES_OBTAIN.setMac(DEVICES_OBTAIN.getMac());
-            DEVICES_OBTAIN.setImei(DEVICES_OBTAIN.getImei());
-            DEVICES_OBTAIN.setImsi(DEVICES_OBTAIN.getImsi());
-            DEVICES_OBTAIN.setRam(DEVICES_OBTAIN.getRam());
-            DEVICES_OBTAIN.setAvail_rom(DEVICES_OBTAIN.getAvail_rom());
-            DEVICES_OBTAIN.setTotal_rom(DEVICES_OBTAIN.getTotal_rom());
-            DEVICES_OBTAIN.setPcguid(DEVICES_OBTAIN.getPcguid());
-            DEVICES_OBTAIN.setPcvs(DEVICES_OBTAIN.getPcvs());
-            DEVICES_OBTAIN.setPcvs_b(DEVICES_OBTAIN.getPcvs_b());
-            DEVICES_OBTAIN.setPcos(DEVICES_OBTAIN.getPcos());
+            DEVICES_OBTAIN.captureFixedValues();
+            DEVICES_OBTAIN.captureChangingValues();
             // Stores one random UUID taken at creation. Later getSessionid() calls return new
-            // UUIDs that differ from this stored value.
+            // UUIDs that differ from this stored value, and refresh() leaves it untouched.
             DEVICES_OBTAIN.setSessionid(DEVICES_OBTAIN.getSessionid());
-            DEVICES_OBTAIN.setUdid(DEVICES_OBTAIN.getUdid());
-            DEVICES_OBTAIN.setPcclient(DEVICES_OBTAIN.getPcclient());
-            DEVICES_OBTAIN.setAppVersion(DEVICES_OBTAIN.getAppVersion());
         }
         return DEVICES_OBTAIN;
+    }
+
+    /**
+     * Same as obtain(), but when the shared instance already exists its changing values are read
+     * again first. A brand-new instance has just read everything, so it is not read twice.
+     */
+    public static Devices obtainRefreshed(){
+        if(DEVICES_OBTAIN==null){
+            return obtain();
+        }
+        return DEVICES_OBTAIN.refresh();
+    }
+
+    /**
+     * Reads again the values that can change while the app runs: Wi-Fi state, resolution and free
+     * ROM. Everything else, including sessionid, type and menuid, keeps its current value. Returns
+     * this so it can be chained, for example Devices.obtain().refresh().setType(1).
+     */
+    public Devices refresh(){
+        captureChangingValues();
+        return this;
+    }
+
+    /**
+     * Copies the values that stay the same for the life of the process: build values, identifiers
+     * and sizes from DeviceHelper, root state and the fixed client values. Root state and the
+     * hardware values come from DeviceHelper using the application context from Utils.getApp().
+     */
+    private void captureFixedValues(){
+        setBoard(getBoard());
+        setBootloader(getBootloader());
+        setBrand(getBrand());
+        setDevice(getDevice());
+        setDisplay(getDisplay());
+        setFingerprint(getFingerprint());
+        setHardware(getHardware());
+        setHost(getHost());
+        setId(getId());
+        setManufacturer(getManufacturer());
+        setProduct(getProduct());
+        setCname(getCname());
+        setModel(getModel());
+        setSystem_version(getSystem_version());
+        setSdk_version(getSdk_version());
+        setRoot_state(getRoot_state());
+        setSn(getSn());
+        setMac(getMac());
+        setImei(getImei());
+        setImsi(getImsi());
+        setRam(getRam());
+        setTotal_rom(getTotal_rom());
+        setPcguid(getPcguid());
+        setPcvs(getPcvs());
+        setPcvs_b(getPcvs_b());
+        setPcos(getPcos());
+        setUdid(getUdid());
+        setPcclient(getPcclient());
+        setAppVersion(getAppVersion());
+    }
+
+    /**
+     * Copies the values that can change while the app runs. obtain() calls this once at creation
+     * and refresh() calls it again on demand.
+     */
+    private void captureChangingValues(){
+        setWifi_state(getWifi_state());
+        setResolution(getResolution());
+        setAvail_rom(getAvail_rom());
     }
 
     /**
@@ -235,7 +274,8 @@
     }
 
     /**
-     * Live reading. The wifi_state field keeps whatever it was when obtain() first ran.
+     * Live reading. The wifi_state field keeps the value read when obtain() created the instance
+     * or when refresh() last ran on it.
      */
     public boolean getWifi_state() {
         return DeviceHelper.getWifiState(Utils.getApp());
@@ -246,7 +286,8 @@
     }
 
     /**
-     * Joins width and height with an "x", so 1080 and 2340 give "1080x2340".
+     * Joins width and height with an "x", so 1080 and 2340 give "1080x2340". The resolution field
+     * is read again by refresh(), since the pixel sizes can follow the current orientation.
      */
     public String getResolution() {
 
@@ -278,6 +319,10 @@
         return DeviceHelper.getTotalRAMSize(Utils.getApp());
     }
 
+    /**
+     * Free space changes as files are written. The avail_rom field holds the value from creation
+     * or from the last refresh().
+     */
     public long getAvail_rom() {
         return DeviceHelper.getAvailabelROMSize();
     }
@@ -310,7 +355,8 @@
     }
 
     /**
-     * Generates a new random UUID on each call, so two calls never share one session id.
+     * Generates a new random UUID on each call, so two calls never share one session id. The stored
+     * sessionid field is set once by obtain() and is not overwritten by refresh().
      */
     public String getSessionid(){
         return UUID.randomUUID().toString();
@@ -446,6 +492,8 @@
 
     /**
      * Swaps or clears the shared instance. Code already holding the old reference keeps using it.
+     * Clearing it also drops type, menuid and the stored sessionid; use refresh() when only the
+     * changing values need to be read again.
      */
     public static void setDevicesObtain(Devices devicesObtain) {
         DEVICES_OBTAIN = devicesObtain;
